Loading a shop's conversations takes more machinery than the job needs. `loadConversations` makes one repository call, yet it wraps the result in a hand-driven emitter with a buffering strategy, unpacks it again in a second step, and hands rooms over as a side effect of a stream whose subscriber does nothing. That hides a simple read-and-deliver flow and makes it harder to change safely. Simplify it without changing behaviour: same threads, same room order, same completion callback and event, an empty result still only completes, and failures still surface as they do now.

The job of `loadConversations` is small: ask `roomRepository.getRoomByNode(shopNode)` for a list, turn each `RoomEntity` into a `ChatRoom`, and give each one to the listener on the main thread. The present chain takes a detour to get there. `Flowable.create` emits the whole list as a single item and then calls `onComplete` by hand, and a `flatMap` immediately opens that list again with `Flowable.fromIterable`. Two anonymous classes and a `BackpressureStrategy.BUFFER` argument exist only to carry one value from one operator to the next.

An emitter earns its place when values arrive from callbacks or over time. Here there is one blocking call that returns everything at once, so the buffering strategy protects against a situation that cannot occur: at most one item ever passes through it. What I actually need is a source that runs the query on subscription and then emits the rooms. `Flowable.defer` does that directly: its `Callable` returns `Flowable.fromIterable` over the repository result, and completion comes from the iterable rather than from a manual call.

The deferral matters. Writing `Flowable.fromIterable(roomRepository.getRoomByNode(shopNode))` at the head of the chain would be shorter still, but the query would then run while the chain is being assembled, on whichever thread calls the method, and that is probably the main thread. Inside `defer` the query waits for the subscription, which `subscribeOn(Schedulers.io())` moves to an io thread, just as it does for the emitter today.

I also considered `fromCallable` followed by `flatMapIterable`, which looks like the most literal translation. It keeps the wrap-then-unwrap shape I want to lose, and depending on the library version that pair may treat a null list as an empty stream. Today a null passed to the emitter's `onNext` ends the stream with a `NullPointerException`. With `defer`, `fromIterable` rejects null with the same exception type, and `defer` routes it to the error path, so completion is still not reported. Only the exception's message differs, and the repository probably never returns null anyway.

The other end of the chain has a similar oddity. Rooms reach the listener through `doOnNext`, and then an argument-less `subscribe()` discards them. Delivering the room is the purpose of the stream, so the consumer belongs in `subscribe`. I leave `doOnComplete` where it is. The three-argument `subscribe` would fold it in too, but it demands an error consumer, and choosing one means deciding what failures should do. Neither `subscribe()` nor the one-argument form has an error handler, so failures keep going to RxJava's default handling, including an exception thrown by the listener itself.

Take `shopNode` "shop-12" with two stored rooms, A then B. At present the emitter sends the list [A, B], `flatMap` splits it, both are transformed, the listener receives A and then B, and then `onLocalChatRoomComplete` runs and `LoadAllLocalChatRoomDoneEvent` is posted. Under the new chain the iterable emits A and B itself, the subscriber hands them over in that order, and the completion action follows. For a shop with no rooms, today's emitter sends [] and completes; the new source emits nothing and completes. Both give zero room callbacks and one completion.

The method signature does not move, so the presenter, which calls `loadConversations` with a shop node and an anonymous listener, needs no adjustment. The imports do change: the emitter types, the backpressure strategy and `List` are no longer needed, while `java.util.concurrent.Callable` is. `Publisher` stays, as the return type of the deferred call. The comment about one list being emitted and split would become false, so it has to describe the deferred read instead.

A test should pin down the things this rewrite could disturb: two rooms arrive in repository order before the single completion callback, an empty list yields only completion, and a repository that throws yields neither a room nor completion. It should also check that the query does not run on the calling thread, since that is the easiest property to lose later. How the repository can be substituted in such a test still has to be checked.

@@ -5,17 +5,14 @@
 import agc.com.ui.modules.messenger.data.entity.RoomEntity;
 import agc.com.ui.modules.messenger.data.repository.RoomRepository;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.reactivestreams.Publisher;
@@ -33,21 +30,14 @@
 
     @Override
     public void loadConversations(final String shopNode, final LocalChatRoomListener listener) {
-        Flowable.create(new FlowableOnSubscribe<List<RoomEntity>>() {
+        Flowable.defer(new Callable<Publisher<RoomEntity>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<RoomEntity>> emiter) throws Exception {
-                // One list is emitted and then split into single rooms. An empty list only
-                // completes.
-                emiter.onNext(roomRepository.getRoomByNode(shopNode));
-                emiter.onComplete();
+            public Publisher<RoomEntity> call() throws Exception {
+                // Deferred so that the query runs on the io thread, not on the caller's. An empty
+                // list only completes.
+                return Flowable.fromIterable(roomRepository.getRoomByNode(shopNode));
             }
-        }, BackpressureStrategy.BUFFER)
-                .flatMap(new Function<List<RoomEntity>, Publisher<RoomEntity>>() {
-                    @Override
-                    public Publisher<RoomEntity> apply(List<RoomEntity> roomEntities) throws Exception {
-                        return Flowable.fromIterable(roomEntities);
-                    }
-                }).map(new Function<RoomEntity, ChatRoom>() {
+        }).map(new Function<RoomEntity, ChatRoom>() {
             @Override
             public ChatRoom apply(RoomEntity roomEntity) throws Exception {
                 return ChatRoom.transform(roomEntity);
@@ -55,12 +45,6 @@
         }).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                doOnNext(new Consumer<ChatRoom>() {
-                    @Override
-                    public void accept(ChatRoom chatRoom) throws Exception {
-                        listener.onLocalChatRoomReceived(chatRoom);
-                    }
-                }).
                 doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -68,6 +52,11 @@
                         EventBus.getDefault().post(new LoadAllLocalChatRoomDoneEvent());
                     }
                 }).
-                subscribe();
+                subscribe(new Consumer<ChatRoom>() {
+                    @Override
+                    public void accept(ChatRoom chatRoom) throws Exception {
+                        listener.onLocalChatRoomReceived(chatRoom);
+                    }
+                });
     }
 }
